Turning an event's market ids into DTOs is more roundabout than it needs to be. The market lookup takes a participants argument it never uses, and the market conversion accepts and returns null only to signal an id that did not resolve. Make it plain that unresolved market and selection ids are skipped before conversion. The resulting DTOs, their contents and their order must stay the same.

`getMarketDtosFromEvent` takes four parameters but reads only three. The call passes `event.participants` although `event` itself is already an argument, and the body never touches `participants`. A reader has to open the function to learn that participants have no influence on the markets. The function is private, so I can drop the parameter as long as its call changes with it.

The second awkward point is where a missing id is handled. `getMarketDtosFromEvent` passes `markets[marketId]` straight into `mapMarket`, which therefore takes a `TopEventsMarketItem?`, opens with a null check and returns `MarketDto?`. The `mapNotNull` in the caller then discards the null. The lookup is in one function and its failure is handled in another, and the signature of `mapMarket` suggests that converting a real market can fail. Selections have a milder form of this: the conversion lambda starts with a lookup and a `return@mapNotNull null`.

I want both levels to read the same way: first resolve the ids with `mapNotNull`, then convert the resolved items with a plain `map`. `mapMarket` can then take a non-null market and return a non-null `MarketDto`, and the compiler enforces what the comment on `getMarketDtosFromEvent` only explains today. That comment becomes false, so it has to be rewritten. I considered keeping a single `mapNotNull` with a safe call around `mapMarket`. It would also clean up the signature, but lookup and conversion would still share one lambda. The price of two steps is one short intermediate list per event and one per market, which I accept for a mapper like this.

Take an event whose `marketIdList` is 7, 9 while the map holds only 7. Today `mapMarket` is called twice, returns null for 9, and the result has one DTO, for market 7. With the new lines 9 disappears during the lookup, `mapMarket` runs once, and the result is the same single DTO. If market 7 lists selections 1 and 2 and only 1 resolves, `selectionDtos` has one entry both before and after. If neither resolves, `selectionDtos` is empty and the market is still converted, so I must not start filtering out markets without selections. A repeated id still gives a repeated DTO, because neither step removes duplicates, and both steps keep the order of the id list.

`GetTopEventsFlowUseCase` calls only `mapToLiveEventDtos(topEvents)`, so nothing changes for it. Tests should go through that same method, since the helpers are private. They should pin down that an unknown market id between two known ones is skipped without disturbing the order, that an unknown selection id is dropped while its market stays, and that a market with no resolvable selections still appears with an empty selection list.

@@ -73,12 +73,7 @@
                 hasLineupsAvailability = event.hasLineupsAvailability
                 // Markets come out in the order of event.marketIdList, minus any id that is not in
                 // the markets map.
-                val marketDtos = getMarketDtosFromEvent(
-                    event,
-                    topEvents.markets,
-                    topEvents.selections,
-                    event.participants
-                )
+                val marketDtos = getMarketDtosFromEvent(event, topEvents.markets, topEvents.selections)
                 // The same market DTOs feed the six-pack block; the layout is looked up by the
                 // event's sport id string, the same key the flow use case derives from the sport's
                 // legacy id.
@@ -161,26 +156,25 @@
         }
 
     /**
-     * mapMarket returns null for ids missing from the markets map, and mapNotNull skips those.
+     * Ids missing from the markets map are skipped first, so mapMarket only receives markets that
+     * were found.
      */
     private fun getMarketDtosFromEvent(
         event: TopEventsEventItem,
         markets: Map<Long, TopEventsMarketItem>,
-        selections: Map<Long, TopEventsSelectionItem>,
-        participants: List<TopEventsParticipant>
-    ): List<MarketDto> = event.marketIdList.mapNotNull { marketId ->
-        mapMarket(markets[marketId], selections)
-    }
+        selections: Map<Long, TopEventsSelectionItem>
+    ): List<MarketDto> = event.marketIdList
+        .mapNotNull { marketId -> markets[marketId] }
+        .map { market -> mapMarket(market, selections) }
 
     private fun mapMarket(
-        market: TopEventsMarketItem?,
+        market: TopEventsMarketItem,
         selections: Map<Long, TopEventsSelectionItem>
-    ): MarketDto? {
-        if (market == null) return null
+    ): MarketDto {
         // Selection ids missing from the map are skipped, so a market can end up with fewer
         // selections or none.
-        val selectionDtos = market.selectionIdList.mapNotNull { selectionId ->
-            val selection = selections[selectionId] ?: return@mapNotNull null
+        val marketSelections = market.selectionIdList.mapNotNull { selectionId -> selections[selectionId] }
+        val selectionDtos = marketSelections.map { selection ->
             // The selection id string is passed both as the first and the fourth argument, and the
             // price is passed twice.
             val id = selection.id.toString()
